The red dot badge is described as a control for both dots and numbers, yet it has no notion of a number. Callers must turn a count into text, shorten large values and hide the badge at zero themselves, and the number is lost once the badge switches to a dot. Let the badge accept a count directly: show it in the text mode, capped at 99 with a plus sign unless another limit is chosen, hide at zero in every mode, and keep it across mode changes. The count should be readable and droppable. Badges never given a count must behave as today.

The class comment calls this a control that combines a red dot and a number, but nothing in its state represents a number. The fields are pixel sizes and a mode. Whatever appears in the pill is plain text that somebody has set, so the control cannot tell a count of 7 from a label such as "NEW".

That has a concrete cost when the mode changes. The comment in the SMALL branch says that the dot modes clear the text so nothing is drawn inside the dot, and the line below it sets an empty string. CHARACTER, by contrast, keeps whatever text is present. Going from CHARACTER to SMALL and back therefore leaves an empty pill, because the text was the only place where the number lived.

Take a badge in CHARACTER mode whose caller has set the text "7". Under the present lines, setType(SMALL) replaces it with "", and setType(CHARACTER) then finds "" and keeps it, so the user sees a red pill with nothing in it. With a remembered count, setCount(7) stores 7 and shows "7", setType(SMALL) empties the text but not the field, and setType(CHARACTER) writes "7" again.

Large numbers are the second gap. The CHARACTER branch of onMeasure uses an UNSPECIFIED width, and its comment states that longer text makes the badge wider. A caller that sets "12345" gets a pill wide enough for five digits, which is seldom what a small badge over an icon should do. With the default limit of 99, setCount(12345) shows "99+", so the width stops growing at three characters. A count of 99 still shows "99", because the comparison is strictly greater than the limit, and 100 is the first value to become "99+".

There is also an awkward platform trap here. TextView has a setText overload that takes an int, and it treats the int as a string resource id, so handing a count straight to the badge does not print it. A method that takes a count removes that mistake, and inside it I convert with String.valueOf before the text is set.

I considered working out the number by parsing the current text when the mode changes. That would be fragile: "99+" does not parse back to the real value, and a label that happens to be numeric would be mistaken for a count. An explicit field is simpler, and it keeps the uncapped value, so raising the limit afterwards can show the true number. I also considered saving the old text before clearing it for a dot. That would change what existing callers get when they return to CHARACTER, and it would not help with capping or with zero.

The field needs a state for "no count given", distinct from zero, since zero is a real count with its own behaviour. I use -1 privately for that. A negative argument to setCount is raised to zero, so no caller can produce the marker by accident. getCount reports 0 when nothing is set, so the marker does not leak outward either.

Zero should hide the badge. A dot that signals unread items is just as wrong at zero as a pill reading "0", so this applies in every mode and not only in CHARACTER. setCount therefore sets the visibility to GONE for zero and VISIBLE for anything above. The consequence is that a caller who hides the badge for another reason and then calls setCount(3) makes it visible again. I accept that, because the method would be of little use if it could hide the badge and never bring it back, and I state it in the Javadoc. setType and setMaxCount leave visibility alone.

Writing the text belongs in one helper, because three moments need it: a new count, a new limit, and entering CHARACTER. The helper returns at once when no count is set or the mode is not CHARACTER. The first condition protects existing users. A badge that only ever receives text goes through the CHARACTER branch with the count at its marker value, so its text is untouched. The second keeps digits out of the dots when setCount is called in SMALL or BIG.

A badge can also move from a count to a label, for instance when a list row is reused. If the count stayed set, a later switch to CHARACTER would overwrite the label. clearCount gives a way out: it drops the number, and in CHARACTER mode it empties the text so that a stale digit does not remain. Calling it with no count set does nothing, so it cannot wipe a plain label by surprise. It leaves visibility to the caller, which matters if the last count was zero, and the Javadoc says so.

Overriding setText to detect a label automatically would be neater for callers, but the TextView constructor itself sets text before this class's own fields are initialised, and the helper's own writes would have to be told apart from the caller's. An explicit call is easier to reason about. The documented order is clearCount first and setText after it.

The limit is settable from code only. An XML attribute would be natural beside the existing type attribute, but the styleable is declared in shared resources, and HunterRedDotView also reads the ZZRedDotView styleable, so extending it is a separate decision. A limit below 1 is raised to 1, since "0+" or "-5+" would make no sense on a badge. I still have to check that the parent text view does not already declare methods with these names; the platform TextView does not.

Two comments need care. The one in the SMALL branch says that CHARACTER keeps whatever text is already set, which is no longer the whole truth once a count can replace it. The setType Javadoc only warns about null today, and it is the right place to say that a count survives a mode change while plain text does not. The note in onMeasure gains a remark on the cap, because that is where the growing width is explained.

Tests should pin the boundaries: 1, 99 and 100 with the default limit give "1", "99" and "99+"; setMaxCount(999) after setCount(150) turns "99+" into "150"; 0 and -4 both leave the badge GONE with getCount at 0. A round trip through SMALL should keep a count of 7, while a count set in SMALL should leave the text empty until CHARACTER is chosen. Finally, a badge with the text "NEW" and no count should keep it through setType(CHARACTER), setMaxCount and clearCount.

@@ -3,7 +3,9 @@
  * comes from the type XML attribute or from setType. applyType sets the background and the shared
  * text styling for the mode. onMeasure then forces an exact square for the two dot modes, and for
  * the text mode a fixed height with a width that follows the text. All sizes and drawables come
- * from app resources through AppUtils.
+ * from app resources through AppUtils. A badge can also be given a count through setCount. The
+ * count is kept apart from the text, so it outlives a switch to a dot mode, where the text is
+ * cleared.
  */
 package com.ralsavex.uilib.common;
 
@@ -19,13 +21,23 @@
 /**
  * 集红点/数字为一体的控件
  *
+ * Use setCount for numbers and setText for any other label. A badge that never gets a count
+ * shows exactly the text it is given.
  */
 public class ZZRedDotView extends ZZTextView {
+	// Marks a badge without a count. Zero cannot serve here, because a count of zero hides the
+	// badge.
+	private static final int NO_COUNT = -1;
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	private int smallHeight;
 	private int bigHeight;
 	private int characterHeight;
 	private int dp4;
 	private TYPE type = TYPE.SMALL;
+	// The real count, not capped by maxCount.
+	private int count = NO_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ZZRedDotView(Context context) {
 		// Both shorter constructors pass a defStyleAttr of 0, so every instance goes through
@@ -68,8 +80,8 @@
 		switch (type) {
 			case SMALL:
 				setBackground(AppUtils.getApplicationProvider().getDrawable(UiResources.DrawableRes.bg_red_dot_small));
-				// The dot modes clear the text so nothing is drawn inside the dot. CHARACTER keeps
-				// whatever text is already set.
+				// The dot modes clear the text so nothing is drawn inside the dot. CHARACTER shows
+				// the count if there is one, and otherwise keeps whatever text is already set.
 				setText("");
 				break;
 			case BIG:
@@ -79,6 +91,8 @@
 			case CHARACTER:
 				setBackground(AppUtils.getApplicationProvider().getDrawable(UiResources.DrawableRes.bg_red_dot_character));
 				setMinimumWidth(characterHeight);
+				// A dot mode may have cleared the number, so it is written again from the count.
+				applyCount();
 				break;
 		}
 		setTextColor(AppUtils.getApplicationProvider().getColor(UiResources.ColorRes2.white));
@@ -107,7 +121,8 @@
 				break;
 			case CHARACTER:
 				// With an UNSPECIFIED width, longer text makes the badge wider. The minimum width
-				// set in applyType keeps it at least as wide as it is tall.
+				// set in applyType keeps it at least as wide as it is tall. For a count, maxCount
+				// limits how long the text can get.
 				w = MeasureSpec.makeMeasureSpec(characterHeight, MeasureSpec.UNSPECIFIED);
 				h = MeasureSpec.makeMeasureSpec(characterHeight, MeasureSpec.EXACTLY);
 				break;
@@ -121,6 +136,9 @@
 
 	/**
 	 * type must not be null, because switching on a null enum throws a NullPointerException.
+	 *
+	 * A count from setCount survives the change and is shown whenever the type is CHARACTER.
+	 * Text from setText is lost when a dot mode is entered.
 	 */
 	public void setType(TYPE type) {
 		this.type = type;
@@ -130,6 +148,62 @@
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
+	}
+
+	/**
+	 * Sets the number this badge stands for. CHARACTER shows it, capped by setMaxCount. The dot
+	 * modes only remember it, so that a later switch to CHARACTER can show it.
+	 *
+	 * In every mode a count of zero makes the badge GONE and a higher count makes it VISIBLE,
+	 * whatever its visibility was before. A negative count is taken as zero.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		applyCount();
+		setVisibility(this.count > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns the count without the cap, or 0 when no count is set.
+	 */
+	public int getCount() {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Sets the highest count that is shown in full. With a limit of 99, a count of 100 is shown
+	 * as "99+". A limit below 1 is taken as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, 1);
+		applyCount();
+	}
+
+	/**
+	 * Drops the count, so that the badge can be used with setText again. Call it before setText,
+	 * because it clears the number shown by CHARACTER. The visibility is left as it is, so a
+	 * badge hidden by a count of zero stays hidden until the caller shows it.
+	 */
+	public void clearCount() {
+		if (count == NO_COUNT) {
+			return;
+		}
+		count = NO_COUNT;
+		if (type == TYPE.CHARACTER) {
+			setText("");
+		}
+	}
+
+	/**
+	 * Writes the count into the text. Does nothing without a count, so text from setText stays,
+	 * and nothing in the dot modes, which must stay empty.
+	 */
+	private void applyCount() {
+		if (count == NO_COUNT || type != TYPE.CHARACTER) {
+			return;
+		}
+		// The number must be passed as a String, because setText(int) expects a resource id.
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
 	}
 
 	public enum TYPE {
